Subclasses that decode RSS-14 style characters have to convert the eight raw widths in the shared pattern buffer into odd and even module counts with rounding errors themselves, and then bring each group to its required module total. The only help here is the single-step nudge helpers. Calling either one repeatedly keeps hitting the same slot, because the errors are never updated after a nudge. The base class should do both jobs: split the pattern buffer into the odd and even buffers, and fit a group to a target total one module at a time, never dropping a count below one.

The class already holds everything a character decoder needs. It has an eight-slot `counts` array for a full pattern, four-slot `oddCounts` and `evenCounts`, and their matching rounding-error arrays, all handed out through protected getters. The only logic it offers over them is `sumCounts`, the two single-step nudges `decrementMinError` and `incrementMaxError`, `isFinderRatio` and `findBestMatch`. So every subclass has to write the same loop itself. That loop divides each width by the mean module width, rounds it, records the rounding error, and drops alternate slots into the odd and even buffers.

The nudges have a weakness that shows up as soon as a group is more than one module off its target. `decrementMinError` scans `errors` for the smallest value and lowers that count, but it leaves `errors` untouched. Called twice, it finds the same minimum and lowers the same slot again. `incrementMaxError` behaves the same way. A caller that needs to move a group by two or more modules therefore has to adjust the errors by hand between calls, or accept that one bar absorbs the whole correction.

I want two additions, both grounded in the buffers this class owns. The first is an instance method, `divideIntoModules`, that reads the pattern buffer, divides the total width by a caller-given module count, and fills all four slots of the odd and even buffers with rounded counts and their errors. The second is a static `fitToSum` that takes a count group, its errors and a target total, and steps one module at a time until the sum matches. After each step it shifts the chosen slot's error by one module, so the next step can pick a different slot.

I am not making the existing nudges update the errors themselves. Callers rely on them leaving `errors` alone, and their contract is documented as a single step. Changing them would silently alter subclasses that call them more than once on purpose. Instead I pull the index search out of each into private helpers, `indexOfMinError` and `indexOfMaxError`. The old methods and the new `fitToSum` then share one definition of "smallest error, first index wins ties." The nudges keep their signatures and their exact choice of slot.

The tie and NaN behaviour of the search has to stay identical. The old decrement loop starts from index 0 with `minError = errors[0]` and replaces it only on a strict `<`. The new helper starts with no candidate, takes the first eligible index, and after that replaces only on a strict `<` against `errors[min]`. With every count eligible, both pick the same slot. If `errors[0]` is NaN, both stay at 0, because every comparison against NaN is false. A NaN further along is never chosen by either. The max search is the same loop with `>`.

The decrement helper needs one extra parameter, `floor`, so that `fitToSum` can skip counts that may not go lower. `decrementMinError` passes `Integer.MIN_VALUE`, which every int satisfies with `>=`, so it still considers every slot. `fitToSum` passes 2, which means it lowers only counts of at least two and never leaves a bar with zero modules. If no count is eligible, the helper returns -1. `fitToSum` turns that into the shared `NotFoundException`, in keeping with how `findBestMatch` reports failure. For `decrementMinError` on an empty array, the old code failed with an index exception on `errors[0]` or `counts[0]`, and the new code fails with one on `counts[-1]`. That is the same kind of failure.

In `fitToSum`, the error convention decides the direction of each adjustment. I define the error as exact value minus rounded count, which is what `divideIntoModules` stores. A count rounded up has a negative error, so lowering it is the cheapest fix. Afterwards its error rises by one. A count rounded down has a positive error, so raising it is the cheapest fix, and afterwards its error falls by one. That matches the existing pairing of decrement with the minimum and increment with the maximum.

`divideIntoModules` takes `numModules`, `minModules` and `maxModules`. The module total and the clamp bounds depend on the symbology variant, and this class fixes none of them. Even slots of the pattern go to the odd buffers and odd slots to the even buffers, at offset `i / 2`. Each value is `counts[i] / moduleWidth`, rounded by adding 0.5 and truncating, then clamped. The error is computed against the clamped count, so `fitToSum` sees how far the clamp moved things. A pattern whose total is not positive, or a module count that is not positive, would divide by zero or give a meaningless width. In that case it throws `NotFoundException` rather than filling the buffers with infinities.

Take a pattern of {3, 5, 2, 4, 1, 3, 2, 4} split over 17 modules. The total is 24, so the module width is about 1.4118. The exact values are about 2.125, 3.542, 1.417, 2.833, 0.708, 2.125, 1.417 and 2.833, which round to 2, 4, 1, 3, 1, 2, 1 and 3. The odd buffer becomes {2, 1, 1, 1} with errors about {0.125, 0.417, -0.292, 0.417}. The even buffer becomes {4, 3, 2, 3} with errors about {-0.458, -0.167, 0.125, -0.167}. The sums are 5 and 12. Today a subclass would have to compute all of that by hand.

Now suppose the even group must total 10. Calling `decrementMinError` twice picks index 0 both times, since -0.458 stays the minimum, and gives {2, 3, 2, 3}. `fitToSum` with target 10 lowers index 0 to 3 and moves its error to about 0.542. The next minimum among counts of at least two is -0.167 at index 1, the first of the tied pair, so the result is {3, 2, 2, 3}. That spreads the correction the way the rounding errors suggest. Raising the odd group to 6 goes to index 1, the first of the two 0.417 errors, and gives {2, 2, 1, 1} with that error now about -0.583.

`fitToSum` recomputes the sum once with `sumCounts` and then tracks it step by step, so each step costs one scan of the group. An unreachable target can only arise on the way down, when every count is already one, and that case throws. On the way up there is always a slot to raise, so the loop ends once the target is reached. The method mutates both arrays it is given. That is intended, since the scratch buffers are meant to be filled and reused, and I document it.

The header comment and the field comment describe the class's helpers and what the eight-slot buffer is for, so both need to mention the new split and fit operations. I also note that the split overwrites all four slots of each odd and even buffer. That matters because the header already warns that contents carry over between calls. `getPatternCounts` gains a short note that this is the buffer the split reads.

A test should pin down several things. It should check the 17-module example above, including the exact rounded counts and the sign of each error. It should check that `fitToSum` spreads a two-module reduction across slots, and that it leaves counts of one alone and throws when only ones remain. It should check that `decrementMinError` and `incrementMaxError` still choose the first of tied slots and still leave the errors untouched. Finally, it should check that `divideIntoModules` throws on an all-zero pattern and clamps a very wide bar to `maxModules`.

@@ -1,9 +1,11 @@
 /*
  * Gives RSS-14 style readers shared helpers over module-width counts: summing them, nudging one
- * count up or down by its rounding error, testing a four-count group against a fixed ratio window,
- * and picking the first matching pattern. It also owns six scratch arrays that subclasses fetch
- * through the protected getters, fill and reuse; the getters hand back the arrays themselves, so
- * contents carry over from one call to the next.
+ * count up or down by its rounding error, fitting a group of counts to a required total, testing
+ * a four-count group against a fixed ratio window, and picking the first matching pattern. It also
+ * owns six scratch arrays that subclasses fetch through the protected getters, fill and reuse; the
+ * getters hand back the arrays themselves, so contents carry over from one call to the next. The
+ * eight-slot pattern array can be split into the odd and even arrays, with their rounding errors,
+ * in one call, which overwrites all four slots of each.
  */
 package barcode.rss;
 
@@ -15,7 +17,8 @@
 
     /**
      * Buffers created once per reader: four-slot arrays for odd, even and guard counts and their
-     * rounding errors, and an eight-slot array for a full pattern.
+     * rounding errors, and an eight-slot array for a full pattern, which divideIntoModules splits
+     * into the odd and even arrays.
      */
     private final int[] oddCounts = new int[4];
     private final int[] counts = new int[8];
@@ -41,15 +44,21 @@
      * as counts.
      */
     protected static void decrementMinError(int[] counts, float[] errors) {
-        int min = 0;
-        float minError = errors[0];
-        for (int i = 1, n = counts.length; i < n; i++) {
-            if (errors[i] < minError) {
+        counts[indexOfMinError(counts, errors, Integer.MIN_VALUE)]--;
+    }
+
+    /**
+     * Index of the smallest error among counts of at least floor, the first index winning ties, or
+     * -1 when no count reaches floor.
+     */
+    private static int indexOfMinError(int[] counts, float[] errors, int floor) {
+        int min = -1;
+        for (int i = 0, n = counts.length; i < n; i++) {
+            if (counts[i] >= floor && (min < 0 || errors[i] < errors[min])) {
                 min = i;
-                minError = errors[i];
-            }
-        }
-        counts[min]--;
+            }
+        }
+        return min;
     }
 
     /**
@@ -57,6 +66,11 @@
      * winning ties.
      */
     protected static void incrementMaxError(int[] counts, float[] errors) {
+        counts[indexOfMaxError(counts, errors)]++;
+    }
+
+    // Index of the largest error, the first index winning ties.
+    private static int indexOfMaxError(int[] counts, float[] errors) {
         int max = 0;
         float maxError = errors[0];
         for (int i = 1, n = counts.length; i < n; i++) {
@@ -65,7 +79,33 @@
                 maxError = errors[i];
             }
         }
-        counts[max]++;
+        return max;
+    }
+
+    /**
+     * Raises or lowers counts one module at a time until they add up to targetSum. Each step moves
+     * the count whose rounding error most favours it, then shifts that error by one module so the
+     * next step can pick another count; both arrays are changed in place, and errors must be at
+     * least as long as counts. Counts are never lowered below one; when every count is already one
+     * and the total is still too high, NotFoundException is thrown.
+     */
+    protected static void fitToSum(int[] counts, float[] errors, int targetSum) throws NotFoundException {
+        int sum = sumCounts(counts);
+        while (sum < targetSum) {
+            int max = indexOfMaxError(counts, errors);
+            counts[max]++;
+            errors[max] -= 1.0f;
+            sum++;
+        }
+        while (sum > targetSum) {
+            int min = indexOfMinError(counts, errors, 2);
+            if (min < 0) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            counts[min]--;
+            errors[min] += 1.0f;
+            sum--;
+        }
     }
 
     /**
@@ -105,6 +145,41 @@
         throw NotFoundException.getNotFoundInstance();
     }
 
+    /**
+     * Splits the eight-slot pattern array into module counts for a character spanning numModules
+     * modules: even slots go to the odd arrays and odd slots to the even arrays, at index slot / 2.
+     * Each width is divided by the mean module width and rounded to the nearest whole count, which
+     * is then held within minModules and maxModules; the rounding error (exact value minus count)
+     * is stored beside it. All four slots of each odd and even array are overwritten. A pattern
+     * with no total width, or a numModules that is not positive, throws NotFoundException.
+     */
+    protected final void divideIntoModules(int numModules, int minModules, int maxModules)
+            throws NotFoundException {
+        int total = sumCounts(counts);
+        if (total <= 0 || numModules <= 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        float moduleWidth = (float) total / numModules;
+        for (int i = 0; i < counts.length; i++) {
+            float value = counts[i] / moduleWidth;
+            int count = (int) (value + 0.5f);
+            if (count < minModules) {
+                count = minModules;
+            } else if (count > maxModules) {
+                count = maxModules;
+            }
+            int offset = i / 2;
+            if ((i & 0x01) == 0) {
+                oddCounts[offset] = count;
+                oddRoundingErrors[offset] = value - count;
+            } else {
+                evenCounts[offset] = count;
+                evenRoundingErrors[offset] = value - count;
+            }
+        }
+    }
+
+    // The buffer divideIntoModules reads; fill all eight slots before calling it.
     protected final int[] getPatternCounts() {
         return counts;
     }
